Until the device's Mortar scope is entered, and again once that scope's collection has ended, nothing keeps the reported screen size and font scale current. A caller asking for either during those times gets whatever was last recorded, which may be the value from construction, even if the configuration has changed since. Layout decisions made then can rest on the wrong dimensions or text scale. Asking the device for its screen size or font scale while it is not following configuration changes should give the current values. While it is following them, behaviour should stay as it is.

Both flows are seeded when the object is constructed, by calling `screenInfoProvider` and `fontScaleProvider` once each. After that, the only code that writes to them is the collector launched from `onEnterScope`. The comment on the seed says it exists so readers see a value before the scope is entered, and that holds, but it promises only a value, not a current one. The getters just wrap the backing flow, so they hand back whatever was stored last.

That leaves two stretches with nobody listening. The first runs from construction until the launched coroutine actually starts, which may be slightly later than the call to `onEnterScope` if the scope's dispatcher queues the work. The second begins when the collection ends, normally because the scope is cancelled. `RealDevice` is also bound as a `Scoped`, so it is probably entered alongside other services, and one of those could ask for the screen size before this one has started collecting. I infer that ordering risk rather than know it.

Take a device constructed while the font scale is 1.0, with the setting moving to 1.3 before the scope is entered. At present `fontScale.value` returns 1.0, because the getter only wraps the seeded flow. With the new getter, `isCollecting` is still false, so the access runs both providers first and the answer is 1.3. At the other end, suppose the scope has gone away with 1.3 stored and the scale then drops to 0.85. Today the caller keeps getting 1.3, while the new code reads again on access and gives 0.85.

I considered starting the collection earlier, from the constructor, but there is no scope to tie it to at that point and it would have no clear end. Launching undispatched from `onEnterScope` would only shorten the gap between entry and the first refresh, and would do nothing for the time before entry or after the end. Reading on access whenever nothing is listening covers both stretches with one rule, and it uses the two providers that the class already holds.

The flag has to follow the collection itself, not the call to `onEnterScope`. I therefore set `isCollecting` inside `onStart`, just before the existing emission, so accesses made while the coroutine is still waiting to run keep refreshing for themselves. `onCompletion` clears it again, and that operator runs on cancellation, on failure and on normal completion alike, so a monitor flow that simply finishes also returns the device to reading on access. The `onStart` emission stays because a caller may have obtained a flow earlier and be collecting it; that caller does not go through the getter again and still needs the refresh at entry.

Refreshing from a getter means that two threads can now refresh at once. Without protection, a getter could read an old font scale, lose the processor while the collector stores a newer one, and then put the old value back, with no further signal to correct it. Making `refresh` synchronized keeps each read and its write together, so whichever call goes last has also read last. The flag is volatile because a getter may run on a different thread from the collector. A getter that saw the flag as false just before collection starts does one redundant refresh, which is harmless.

Each access outside the collection refreshes both values, not only the one requested. That keeps the two in step for a caller who reads one after the other, and it gives the collector and the getters a single routine to share. The cost is two provider calls per access during those periods. While the collection is running, the getters return the stored flow without calling a provider, as they do today.

There are limits I accept. A caller who keeps a flow from before entry and only polls its `value` is not refreshed by that polling, although any later access through the device updates the same backing flow. A change that lands between the `onStart` emission and the monitor's own subscription is treated as it is now, since the flag is already set by then. The header comment says the flows refresh only after `onEnterScope`, which stops being true, so it has to be reworded.

The internal constructor takes the providers directly, so tests can back them with mutable variables. I want one test that changes both variables before entry and checks both getters, one that does the same after cancelling the scope, and one that changes a variable during collection without a signal and checks that the stored value stands until the monitor emits. A collector attached before entry should also receive the new value at entry. Any existing test that counts provider calls needs checking, because accesses outside the collection now add to that count.

@@ -2,8 +2,9 @@
  * Keeps the screen size and font scale as state flows that are read once at construction and read
  * again whenever the configuration monitor signals a possible change. The injected constructor
  * builds both providers from the application's view context, while the internal constructor takes
- * them directly. The flows refresh only after onEnterScope runs, and that collection lasts as long
- * as the Mortar scope's coroutine scope.
+ * them directly. The monitor is followed only after onEnterScope runs, and that collection lasts as
+ * long as the Mortar scope's coroutine scope. While it is not running, each access to screenSize or
+ * fontScale reads the current values again.
  */
 package com.squareup.utilities.ui
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import mortar.MortarScope
 import mortar.Scoped
@@ -54,24 +56,51 @@
   )
 
   /**
-   * Seeded at construction so readers see a value before the scope is entered.
+   * True while the monitor is being collected. At any other time nothing reports a configuration
+   * change, so the getters below have to read the values themselves.
+   */
+  @Volatile private var isCollecting = false
+
+  /**
+   * Seeded at construction so the flow always holds a value.
    */
   private val screenSizeFlow = MutableStateFlow(screenInfoProvider())
-  override val screenSize get() = screenSizeFlow.asStateFlow()
+  override val screenSize: StateFlow<DeviceScreenSizeInfo>
+    get() {
+      refreshUnlessCollecting()
+      return screenSizeFlow.asStateFlow()
+    }
 
   private val fontScaleFlow = MutableStateFlow(fontScaleProvider())
-  override val fontScale: StateFlow<Float> get() = fontScaleFlow.asStateFlow()
+  override val fontScale: StateFlow<Float>
+    get() {
+      refreshUnlessCollecting()
+      return fontScaleFlow.asStateFlow()
+    }
 
   override fun onEnterScope(scope: MortarScope) {
     scope.asCoroutineScope().launch {
       // The onStart emission makes both values refresh once at scope entry, which picks up any
-      // change made since construction.
+      // earlier change for callers that already hold one of the flows.
       configurationChangeMonitor.onConfigurationMaybeChanged
-        .onStart { emit(Unit) }
-        .collect {
-          screenSizeFlow.value = screenInfoProvider()
-          fontScaleFlow.value = fontScaleProvider()
+        .onStart {
+          isCollecting = true
+          emit(Unit)
         }
+        .onCompletion { isCollecting = false }
+        .collect { refresh() }
     }
   }
+
+  private fun refreshUnlessCollecting() {
+    if (!isCollecting) refresh()
+  }
+
+  /**
+   * Synchronized so that a slow caller cannot overwrite a newer value with one it read earlier.
+   */
+  @Synchronized private fun refresh() {
+    screenSizeFlow.value = screenInfoProvider()
+    fontScaleFlow.value = fontScaleProvider()
+  }
 }
